The select-all toggle on the pending-receipt list forces a full rebuild of the list on every tap. All rows are thrown away and laid out again even though only their checked state changes. On long lists this makes the toggle slow and flickery. The confirm button also builds the ID string by repeated string concatenation and then trims it, which costs more than it needs to when many items are checked. Make toggling and confirming cheap on large lists. Keep the stored "BillIDs" value, the checkbox behaviour and the warning for an empty selection exactly as they are.

The screen has two hot paths. The row and the checkbox both run the same select-all toggle. Depending on selectAll, that toggle calls adapter.setCheckMode with 2 or 1, then adapter.notifyDataSetChanged(), then flips the flag and forces tvWuDetailAll to match. The confirm button loops over adapter.getCheckedItems(), appends each getID() plus a comma onto a String with +=, and cuts off the trailing comma with substring before it stores the value under "BillIDs".

notifyDataSetChanged is the expensive part. Without stable IDs it tells RecyclerView that nothing can be assumed about the data. Every view holder is invalidated and a full layout pass follows. Here the item count and order stay the same and only each row's bound check state changes. notifyItemRangeChanged(0, adapter.getItemCount()) says exactly that. The existing rows are rebound in place, and nothing is recycled or measured from scratch. The default item animator would then cross-fade every changed row between two holders, and that costs more than it looks. So I also switch off change animations once in initView. I do it through SimpleItemAnimator, behind an instanceof check in case the animator is ever replaced or cleared. That needs one new import.

The two switch cases hold word-for-word copies of the toggle. I fold them into one fall-through case that calls a private toggleSelectAll(). That way the cheaper notification lives in one place and cannot drift between the row and the checkbox. Inside the helper I keep the old order of work: the mode comes from the current selectAll, then setCheckMode, then the notify, then the flag flips and setChecked(selectAll) runs. The adapter is handed the activity and can probably reach the public selectAll and tvWuDetailAll, so I don't want to reorder anything it might observe. Binding does not happen inside the notify call anyway, so the adapter sees the same final state as before. For the checkbox, setChecked still overrides the box's own toggle, so the comment about forcing it to match selectAll stays true.

For the confirm path, += on a String copies the whole string each time, which is quadratic in the number of checked items. Then substring makes one more copy. A StringBuilder with the separator written before every item but the first gives the same text in linear time and needs no trim. Take checked IDs 3 and 7. Today the loop builds "3,", then "3,7,", and substring stores "3,7". With the builder it becomes "3", then "3,7", which is stored as is. With one checked ID 12, the old code gives "12," trimmed to "12", and the new code gives "12" directly. append takes whatever type getID() returns, just as string concatenation did. A null ID still comes out as "null" in both versions.

The empty case is unchanged. When getCheckedItems() is empty, the size check fails, no builder is made and the warning dialog shows, so the screen stays open. The builder is now declared inside the branch that uses it, and nothing after that branch read the old String.

With an empty dataList, adapter.getItemCount() is 0. RecyclerView ignores a range change of zero items, and only the flag and the checkbox flip, same as today. If the list is scrolled, rows that are off screen are bound fresh when they come into view, as before, and pick up the current check mode.

Two comments would become false, and I rewrite them. One describes the confirm path joining with a trailing comma and cutting it off. The other says notifyDataSetChanged redraws the visible rows.

A test should pin the stored "BillIDs" value for zero, one and several checked items. It should also check that repeated taps on the row and on the checkbox alternate the modes 1 and 2, and that the box stays in step with selectAll after each tap. A third check is that after a toggle the bound rows show the new mode without the item count changing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +81,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWuJieshouDetail.setLayoutManager(linearLayoutManager);
         rvWuJieshouDetail.addItemDecoration(new DividerItemDecoration2(5));
+        // Select-all rebinds every row in place; without change animations each row updates
+        // directly instead of cross-fading between two view holders.
+        if (rvWuJieshouDetail.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rvWuJieshouDetail.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         adapter = new WuJieshouAdapter(dataList, this);
         rvWuJieshouDetail.setAdapter(adapter);
 
@@ -113,62 +119,44 @@
                 // warning branch below, and the screen stays open.
                 List<DaiJieshouBean> checkedItems = adapter.getCheckedItems();
                 Log.i("qwe", "size==" + checkedItems.size());
-                // IDs are joined with a trailing comma that is cut off before saving. For checked
-                // IDs 3 and 7 the loop builds "3,7,", and substring(0, length - 1) stores "3,7".
-                // The cut only runs when at least one ID was appended, so the string is never
-                // empty there.
-                String BillIDs = "";
-                if (checkedItems.size() > 0) {
-
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        BillIDs += checkedItems.get(i).getID() + ",";
+                // IDs are joined in one builder with a comma before every ID but the first, so no
+                // trailing comma has to be cut off. For checked IDs 3 and 7 this stores "3,7".
+                int checkedCount = checkedItems.size();
+                if (checkedCount > 0) {
+                    StringBuilder BillIDs = new StringBuilder();
+                    for (int i = 0; i < checkedCount; i++) {
+                        if (i > 0) {
+                            BillIDs.append(',');
+                        }
+                        BillIDs.append(checkedItems.get(i).getID());
                     }
-                    PreferenceUtil.putString("BillIDs", BillIDs.substring(0, BillIDs.length() - 1), this);
+                    PreferenceUtil.putString("BillIDs", BillIDs.toString(), this);
                     finish();
                 } else {
                     DialogUtil.showWarningDialog(this, "请至少选择一个！");
                 }
 
                 break;
-            // The row and the checkbox share the same toggle. When selectAll is true it sends mode
-            // 2, clears the flag and unchecks the box. Otherwise it sends mode 1, sets the flag
-            // and checks the box. notifyDataSetChanged redraws the visible rows so the new mode
-            // shows.
+            // The row and the checkbox share the same toggle. A click on the checkbox toggles it
+            // by itself, so setChecked then forces the box to match selectAll rather than
+            // trusting that toggle.
             case R.id.rel_wu_detail_all:
-
-
-                if (selectAll) {
-                    adapter.setCheckMode(2);
-                    adapter.notifyDataSetChanged();
-                    selectAll = false;
-                    tvWuDetailAll.setChecked(false);
-                } else {
-                    adapter.setCheckMode(1);
-                    adapter.notifyDataSetChanged();
-                    selectAll = true;
-                    tvWuDetailAll.setChecked(true);
-                }
-
-
-                break;
-            // A click on the checkbox toggles it by itself, so setChecked then forces the box to
-            // match selectAll rather than trusting that toggle.
             case R.id.tv_wu_detail_all:
-                if (selectAll) {
-                    adapter.setCheckMode(2);
-                    adapter.notifyDataSetChanged();
-                    selectAll = false;
-                    tvWuDetailAll.setChecked(false);
-                } else {
-                    adapter.setCheckMode(1);
-                    adapter.notifyDataSetChanged();
-                    selectAll = true;
-                    tvWuDetailAll.setChecked(true);
-                }
-
-
+                toggleSelectAll();
                 break;
         }
+    }
+
+    /**
+     * When selectAll is true this sends mode 2, clears the flag and unchecks the box. Otherwise
+     * it sends mode 1, sets the flag and checks the box. Only the rows' check state changes, so
+     * they are rebound in place instead of the whole list being dropped and laid out again.
+     */
+    private void toggleSelectAll() {
+        adapter.setCheckMode(selectAll ? 2 : 1);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        selectAll = !selectAll;
+        tvWuDetailAll.setChecked(selectAll);
     }
 
     @Override
